The measure policy can only publish the first line's value, or 0, into the state's reported height. Nothing lets a caller get the whole measured text height there, so multi-line text fields cannot size themselves from it. A line mode that reports the full height is wanted.

After every measure, the policy works out an int from the layout. It converts that int to dp with the density's v0 and stores it in state.g. The lineMode field f chooses the int. When f is 1, it is t_2.j of layout.b.b(0), a value taken from line 0 of the paragraph. Every other value of f gives 0. So a caller that wants the state to carry the height of the whole text block has no mode to ask for, even though the method already holds that height. It is the local height taken from the layout size, the same height the method reports as the measured size.

I want a second mode, value 2, that stores that height. I also want named constants for both meaningful modes, so that callers stop passing bare 1 and 2. I keep the ternary's behaviour for 1 and for all other values, but turn it into an if/else chain so a third branch reads clearly. I reuse the existing height local rather than recompute from layout.b. That height has already been fitted to the constraints, so state.g matches what is actually reported as the size. Reading paragraph fields again could differ when the constraints clamp the size.

Examples. Take a layout whose fitted height is 40 and f = 2. Today state.g gets v0(0). With the new branch it gets v0(40). With f = 1, the value is t_2.j(layout.b.b(0)) as before. With f = 0 or 3, it stays 0. Neither of those cases changes.

The only caller-visible change is for f == 2. Code that already passes 2 and relies on getting 0 would see the height instead. That is the intended new meaning, and I probably need to check that no construction site passes 2 today. The comment above the computation has to describe the three cases. The write to state.g still happens on every measure, whether the layout changed or not. A test should measure with f = 2 under constraints that clamp the height. It should assert that state.g holds v0 of the clamped height, and that f = 1 and f = 0 keep their current results.

@@ -22,6 +22,11 @@
     public final w4.q_2 d;
     public final d5.c_2 e;
     public final int f;
+
+    // Values for lineMode: LINE_MODE_FIRST_LINE reports the first line's value from the layout,
+    // LINE_MODE_FULL_HEIGHT reports the whole measured height, anything else reports 0.
+    public static final int LINE_MODE_FIRST_LINE = 1;
+    public static final int LINE_MODE_FULL_HEIGHT = 2;
 
     public k0_2(h1_2 state, nc.e_2 onLayout, w4.x_2 session, w4.q_2 mapping, d5.c_2 density, int lineMode) {
         this.a = state;
@@ -148,12 +153,20 @@
             this.b.m(layout);
             t_2.r(state, this.c, this.d);
         }
-        // Only when f is 1 does the value from layout.b.b(0) feed in; any other f gives 0. The
-        // result passes through the density's v0 and is stored in state.g on every measure,
-        // changed layout or not.
-        int firstLine = this.f == 1 ? t_2.j(layout.b.b(0)) : 0;
-        float firstLineDp = this.e.v0(firstLine);
-        state.g.setValue(new d5.f_2(firstLineDp));
+        // With f set to LINE_MODE_FIRST_LINE the value from layout.b.b(0) feeds in; with
+        // LINE_MODE_FULL_HEIGHT the measured height reported for this layout is used; any other
+        // f gives 0. The result passes through the density's v0 and is stored in state.g on every
+        // measure, changed layout or not.
+        int reported;
+        if (this.f == LINE_MODE_FIRST_LINE) {
+            reported = t_2.j(layout.b.b(0));
+        } else if (this.f == LINE_MODE_FULL_HEIGHT) {
+            reported = height;
+        } else {
+            reported = 0;
+        }
+        float reportedDp = this.e.v0(reported);
+        state.g.setValue(new d5.f_2(reportedDp));
         // The two alignment lines carry layout.d and layout.e rounded to the nearest int, so 31.6
         // becomes 32.
         yb.j[] alignmentLines = new yb.j[2];
